The avatar repair that runs on start can damage the profiles it is meant to fix. When the user lookup returns no user or no avatar, the saved image links are overwritten with nothing. The row written back is also the one loaded at start, so anything saved to that profile while the network calls were running is lost.

A repair should only ever replace a dead or missing link with a real one. A lookup without an avatar should count as a logged failure, and a profile whose username or image link has changed meanwhile should be left alone.

The service loads all profiles once inside `start` and then repairs them one after another. For a profile whose saved link is missing or fails its probe, it calls `FetchTikTokUser`, takes `avatarLarger` from the result, builds a new row with `ImageSource.withImageUrls` and passes that row to `profileDao.update`. Two things go wrong between the lookup and the write, and both can cost the user data that was fine before the repair began.

The first problem is the missing avatar. `newAvatarUrl` comes from `(userInfo as UserInfo).user?.avatarLarger`, and the present comment says outright that it is null when the response carries no user. Nothing checks for that, so null goes to `withImageUrls` three times and the result is written. A link that merely failed one probe is then probably replaced by no link at all. An empty string would pass through in the same way, and it is just as useless as an image address.

The second problem is the age of the row. `updated` is built from `profile`, which belongs to the list read before any network call. The lookup for this profile, and all the work on the profiles handled before it, lie between that read and the write. The DAO's `update` probably writes the whole row, so a change saved to the profile in that interval is silently reverted to the values from the start of the run.

For the missing avatar, I want the lookup to return either a usable URL or null, and the loop to stop for that profile when it gets null. I put this into `fetchAvatarUrl`, which treats a blank string like an absent one. I considered falling back to the old link and writing it again, but that is a write without any effect that still carries the risk of a stale row. Not writing at all is simpler. Because the lookup did not deliver what it was asked for, I call `AppLog.logger.logFailure()`, just as the catch block does for an exception.

For the stale row, `saveAvatarUrl` calls `loadProfiles` again right before the write and applies the new URL to the row it finds there. It looks for a row with the same username and the same image URL as the profile from the first load. I avoid comparing whole profile objects, because that would depend on how the profile type defines equality, and because an unrelated change to the row is no reason to give up the repair. If no row matches, the profile was removed, renamed or given another image in the meantime, so the function returns without writing. That is not an error, and I leave it unlogged.

Take a profile with username `user1` and a saved image URL `A` that no longer answers. If the response has no user, the present code passes null, null, null to `withImageUrls` and updates the row with the result. With the new code `fetchAvatarUrl` returns null, a failure is logged, and `A` stays where it is. If the lookup returns `B` instead and nobody has touched the row, both versions write `B` in all three arguments.

Now suppose the lookup returns `B`, but another part of the app stores image URL `C` for `user1` while the request is running. The present code still writes a row built from the old snapshot, so `C` is replaced by `B`. The new code finds no row with `user1` and `A`, and `C` survives. If some other field changed and the image URL is still `A`, the fresh row is used, so that field keeps its new value while the image becomes `B`.

A null username still throws at `profile.username!!` and is caught as before. A profile that never had an image matches on a null URL, so it can still receive its first one. A small gap remains between the second read and the update. Closing it would need a transaction or a narrower DAO query, which does not belong in this class. The extra read happens only for profiles that are about to be written, so its cost is modest next to the lookup.

Tests should pin down that `update` is not called when the user is absent or `avatarLarger` is blank, and that a failure is logged in those cases. They should also change a profile during the lookup and check both outcomes: an unrelated field is kept, and a changed image URL prevents the write. `ProfileSyncTest` already calls `start()` on the service, and its signature does not change. If that test stubs the profile load, it is worth checking that the stub also answers a second read.

@@ -2,8 +2,10 @@
  * On start, launches a background coroutine that loads the stored profiles and repairs their
  * avatar links. For each profile it probes the saved image URL with a GET request. Only when the
  * URL is missing or the probe fails does it look up the user by username and write the larger
- * avatar URL back through the profile DAO. A failure for one profile is logged, and the loop moves
- * on to the next.
+ * avatar URL back through the profile DAO. The stored profile is read again just before the write,
+ * and it is left alone if its username or image URL has changed since the first load. A failure for
+ * one profile, or a lookup that gives no avatar URL, is logged without touching the stored links,
+ * and the loop moves on to the next.
  */
 package app.profile.sync
 
@@ -29,6 +31,8 @@
 ) : LifecycleCallback2 {
     override fun start() {
         GlobalScope.launch(appDispatchers.io) {
+            // This snapshot only decides which profiles to repair. It may be out of date by the time
+            // the network calls are done, so it is never written back.
             val profiles =
                 withContext(profileRepository.appDispatchers.io) {
                     loadProfiles(profileRepository)
@@ -43,20 +47,28 @@
                 try {
                     // A null username throws here, is caught below, and skips only this profile.
                     val username = profile.username!!
-                    val userInfo =
-                        withContext(profileRepository.appDispatchers.io) {
-                            FetchTikTokUser(username, profileRepository)
-                        }
-
-                    // newAvatarUrl is null when the response carries no user.
-                    val newAvatarUrl = (userInfo as UserInfo).user?.avatarLarger
-                    val updated = ImageSource.withImageUrls(profile, newAvatarUrl, newAvatarUrl, newAvatarUrl)
-                    profileRepository.profileDao.update(updated)
+                    val newAvatarUrl = fetchAvatarUrl(username)
+                    if (newAvatarUrl == null) {
+                        // Nothing better to store, so the saved links stay as they are.
+                        AppLog.logger.logFailure()
+                        continue
+                    }
+                    saveAvatarUrl(username, profile.imageUrl, newAvatarUrl)
                 } catch (e: Exception) {
                     AppLog.logger.logFailure()
                 }
             }
         }
+    }
+
+    // Returns null when the response carries no user, or a user without an avatar URL.
+    private suspend fun fetchAvatarUrl(username: String): String? {
+        val userInfo =
+            withContext(profileRepository.appDispatchers.io) {
+                FetchTikTokUser(username, profileRepository)
+            }
+
+        return (userInfo as UserInfo).user?.avatarLarger?.takeIf { it.isNotBlank() }
     }
 
     private suspend fun isUrlReachable(url: String): Boolean {
@@ -75,4 +87,23 @@
             false
         }
     }
+
+    // Applies the new URL to the profile as it is stored now. Without a match, the profile was
+    // removed or given another username or image in the meantime, and nothing is written.
+    private suspend fun saveAvatarUrl(
+        username: String,
+        oldAvatarUrl: String?,
+        newAvatarUrl: String,
+    ) {
+        val storedProfiles =
+            withContext(profileRepository.appDispatchers.io) {
+                loadProfiles(profileRepository)
+            }
+        val current =
+            storedProfiles.firstOrNull { it.username == username && it.imageUrl == oldAvatarUrl }
+                ?: return
+
+        val updated = ImageSource.withImageUrls(current, newAvatarUrl, newAvatarUrl, newAvatarUrl)
+        profileRepository.profileDao.update(updated)
+    }
 }
